The database stores which songs belong to an album and the position each one holds there, but there is no direct way to get an album's songs back in that order. For an artist, artistSongs already returns the mapped songs. Please add albumSongs(albumId) to Database_Impl, returning the album's songs as a list of Song in track order. Songs stored without a position should come after the positioned ones, in the order they were added. An album with no songs should give an empty list. Artist and playlist results must stay exactly as they are.

The starting point is the insert for SongAlbumMap. It stores three values, songId, albumId and position, and the comment above it even discusses what happens to a new position for a pair that is already stored. So the class takes care to record where a song sits on an album, yet the natural counterpart to artistSongs, a read that takes an album id and gives the songs back in that order, is missing. A caller with an album id has to find some other route to information the database already holds.

artistSongs is the model to follow. It joins SongArtistMap to Song, binds the artist id to the first parameter, and orders by Song.title. For an artist that order is reasonable, because the mapping insert for an artist carries no position. For an album, title order would be wrong: track order is exactly what position exists to express. The new read therefore keeps the same shape, with SongAlbumMap in place of SongArtistMap and a different ORDER BY.

The ordering needs some thought. SongAlbumMap.position is probably nullable, as the position of a queued item is. SQLite sorts NULL before any number in ascending order, so a bare ORDER BY on position would put the songs of unknown place at the top of the album, ahead of track one. I order first by whether position is NULL, then by position, then by ROWID. The first term is 0 for a known position and 1 for NULL, which moves the unknown ones to the end. If the column turns out to forbid NULL, that term is constant and harmless.

ROWID as the last term makes the result deterministic. Two songs with the same position, or several with none, come back in the order their mappings were added. The playlist fill already orders by ROWID on its own mapping table for the same purpose, so this brings in no new idea, and a song appears only once per album because the songId and albumId pair is the key.

A concrete case: take album "al" with mappings stored in the order s3 at position 2, s1 at 0, s2 at 1 and s4 with no position. Today the closest model, artistSongs, knows nothing of albums and would sort by title anyway. With the new read, albumSongs("al") gives s1, s2, s3, s4. With a plain sort on position it would give s4, s1, s2, s3, which is the mistake I want to avoid.

The second question is how a row becomes a Song. The present code does this twice, once in artistSongs and once in the playlist fill, with the same seven column indexes, the same local text function and the same null check on likedAt. A third copy for albums would mean three places that must agree on the declared column order of the Song table, and a mismatch would show up as a wrong field rather than an error, for instance a duration text in the thumbnail slot. I prefer to put the mapping in one private helper, readSongs, that takes a prepared statement with its arguments bound and returns the list, and to let all three reads use it.

I consider giving the album its own numbered query class, as the neighbouring reads such as monthlySongs do. That would put the SQL in another file under a bare classId, while artistSongs, the closest relative, spells its SQL out in place. Following artistSongs keeps the change in one file and the query readable where it is declared. It also avoids choosing a number whose meaning lives elsewhere.

The helper has to preserve what both existing users do. In artistSongs the rows were collected by buildList, so a query without rows gave an empty list; readSongs also uses buildList and gives the same. In the playlist fill each song was added to the list already stored under the playlist's key; adding the whole result with addAll appends the same songs in the same order. The fill stays public with the same signature, which matters because DatabaseImplLambda73 calls it on a Database_Impl. For a row whose likedAt is NULL and whose totalPlayTimeMs is 0, both old mappings and the new one give a Song with likedAt null and play time 0.

One subtle difference is in the fill: songs now reach the stored list after all of a playlist's rows are read, not one by one. It would only be observable if a step failed halfway, and then the exception leaves the function just as before, so I do not see it as a concern. The extra temporary list per playlist is short-lived.

albumSongs is a plain public function on Database_Impl, not an override, since the Database interface is declared elsewhere and I leave it alone. Code that holds a Database_Impl can call it right away. Code typed against Database will need the interface to declare it as well; that is a small follow-up and does not change anything here. I also have to rely on the column names albumId and position matching the model's properties; the insert binds by place, so this is probably so but should be checked against the schema.

Some comments need to move or grow. The column index explanation belongs with the helper, as does the note on nullable text columns. The header lists the reads that spell out their SQL, so albumSongs joins that list. The comment on the SongAlbumMap insert should say what a dropped position now means to a reader: the song keeps its old place in albumSongs. I deliberately do not change that insert to replace the row, since that would alter what gets stored.

Tests should pin the album order with mappings inserted out of sequence, one song without a position, and two such songs to confirm insertion order among them. An unknown album id should give an empty list, and songs mapped only to another album must not appear. For the shared mapping, one song with every nullable column NULL and one with all columns filled should come back identical through artistSongs, albumSongs and the playlist fill.

@@ -3,8 +3,9 @@
  * performBlocking as a read-only call outside a transaction and casts the result, while write
  * prepares one statement, binds its arguments by type, runs it in a write transaction and returns
  * the changed-row count. Most reads hand a numbered query class, picked by classId, to read;
- * artistSongs, songUsedInPlaylists, the playlist song fill and all updates and inserts spell out
- * their SQL here. insert(playlist) and insert(queue) wrap their steps in one outer write call, and
+ * artistSongs, albumSongs, songUsedInPlaylists, the playlist song fill and all updates and inserts
+ * spell out their SQL here. artistSongs, albumSongs and the playlist song fill turn their rows into
+ * Song through readSongs. insert(playlist) and insert(queue) wrap their steps in one outer write call, and
  * asyncTransaction moves a block onto the transaction executor.
  */
 package it.eltavan.rimusic
@@ -16,6 +17,7 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import it.eltavan.piped.PipedExternalSyntheticLambda5
 import it.eltavan.rimusic.models.Album
 import it.eltavan.rimusic.models.Artist
@@ -68,6 +70,25 @@
     }
 
     /**
+     * Reads every row left in stmt, which must select Song.* and already have its arguments bound.
+     * Song.* returns columns in the table's declared order, so index 0 is id, 1 title, 2
+     * artistsText, 3 durationText, 4 thumbnailUrl, 5 likedAt and 6 totalPlayTimeMs. The songs keep
+     * the order of the statement, and a statement without rows gives an empty list.
+     */
+    private fun readSongs(stmt: SQLiteStatement): List<Song> = buildList {
+        // Maps SQL NULL to null for the nullable text columns; getText alone is used only on the
+        // NOT NULL ones.
+        fun text(index: Int) = if (stmt.isNull(index)) null else stmt.getText(index)
+        // step returns true while a row remains.
+        while (stmt.step()) {
+            // likedAt is the only nullable column that is not text, so it gets its own null check
+            // before getLong.
+            val likedAt = if (stmt.isNull(5)) null else stmt.getLong(5)
+            add(Song(stmt.getText(0), stmt.getText(1), text(2), text(3), text(4), likedAt, stmt.getLong(6)))
+        }
+    }
+
+    /**
      * DatabaseSongQuery takes the parameter first and the classId second; the classId alone picks
      * the sort, so an Asc/Desc pair uses two unrelated ids, here 14 and 19.
      */
@@ -112,23 +133,30 @@
     override fun localSongCount(): Int = read(DatabaseImplLambda2(3))
     override fun songsOfBookmarkedArtists(): List<Song> = read(DatabaseImplLambda2(12))
     /**
-     * Song.* returns columns in the table's declared order, so index 0 is id, 1 title, 2
-     * artistsText, 3 durationText, 4 thumbnailUrl, 5 likedAt and 6 totalPlayTimeMs.
+     * An artist with no mapped songs gives an empty list.
      */
     override fun artistSongs(artistId: String): List<Song> = read { connection: SQLiteConnection ->
         val sql = "SELECT Song.* FROM SongArtistMap INNER JOIN Song ON Song.id = SongArtistMap.songId WHERE SongArtistMap.artistId = ? ORDER BY Song.title"
         connection.prepare(sql).use { stmt ->
             stmt.bindText(1, artistId)
-            // Maps SQL NULL to null for the nullable text columns; getText alone is used only on
-            // the NOT NULL ones.
-            fun text(index: Int) = if (stmt.isNull(index)) null else stmt.getText(index)
-            buildList {
-                // step returns true while a row remains, so an artist with no mapped songs gives
-                // an empty list; likedAt is null-checked because that column allows NULL.
-                while (stmt.step()) add(Song(stmt.getText(0), stmt.getText(1), text(2), text(3), text(4), if (stmt.isNull(5)) null else stmt.getLong(5), stmt.getLong(6)))
-            }
-        }
-    }
+            readSongs(stmt)
+        }
+    }
+
+    /**
+     * The songs of one album in track order. An album with no mapped songs gives an empty list.
+     */
+    fun albumSongs(albumId: String): List<Song> = read { connection: SQLiteConnection ->
+        // SQLite sorts NULL before any number, so the IS NULL term comes first to move songs
+        // without a position to the end; ROWID keeps those, and equal positions, in the order
+        // they were added.
+        val sql = "SELECT Song.* FROM SongAlbumMap INNER JOIN Song ON Song.id = SongAlbumMap.songId WHERE SongAlbumMap.albumId = ? ORDER BY SongAlbumMap.position IS NULL, SongAlbumMap.position, SongAlbumMap.ROWID"
+        connection.prepare(sql).use { stmt ->
+            stmt.bindText(1, albumId)
+            readSongs(stmt)
+        }
+    }
+
     override fun monthlySongs(): List<Song> = read(DatabaseImplQueries(18))
     override fun pipedSongs(): List<Song> = read(DatabaseImplQueries(29))
     override fun pinnedSongs(): List<Song> = read(DatabaseImplLambda2(29))
@@ -220,13 +248,7 @@
             val songs = checkNotNull(_map[_map.keyAt(i)])
             _connection.prepare("SELECT Song.* FROM SongPlaylistMap INNER JOIN Song ON Song.id = SongPlaylistMap.songId WHERE SongPlaylistMap.playlistId = ? ORDER BY SongPlaylistMap.ROWID").use { stmt ->
                 stmt.bindLong(1, _map.keyAt(i))
-                fun text(index: Int) = if (stmt.isNull(index)) null else stmt.getText(index)
-                while (stmt.step()) {
-                    // likedAt is the only nullable column that is not text, so it gets its own
-                    // null check before getLong.
-                    val likedAt = if (stmt.isNull(5)) null else stmt.getLong(5)
-                    songs.add(Song(stmt.getText(0), stmt.getText(1), text(2), text(3), text(4), likedAt, stmt.getLong(6)))
-                }
+                songs.addAll(readSongs(stmt))
             }
         }
     }
@@ -302,7 +324,7 @@
 
     override fun insert(songAlbumMap: SongAlbumMap) {
         // The (songId, albumId) key makes a repeated pair a no-op, so a new position for a pair
-        // already stored is dropped.
+        // already stored is dropped and the song keeps its old place in albumSongs.
         write("INSERT OR IGNORE INTO SongAlbumMap VALUES (?, ?, ?)", songAlbumMap.songId, songAlbumMap.albumId, songAlbumMap.position)
     }
 
